When a non-linear VAST response ends in a parser error but still carries ads, only the first ad's redirect is followed. An ad further down that points to another tag is handed on unresolved, and one failed redirect fails the whole response even if the other ads in it are usable.

Please resolve the redirect of every ad in the response, in order. A redirect that fails should cost only its own ad, and failure should be reported only when no ad is left. Responses without any redirect must behave as they do today.

The recovery branch of onVastError attaches a fresh AdData to the wrapper and then looks for a redirect with wrapper.ads.firstOrNull()?.wrappedElement?.adTagUri. That expression is the only place where a redirect is detected, so the position of an ad decides whether its tag is ever requested. If the first ad has no adTagUri, the else branch stores the wrapper and calls parser.callback.onSuccess, even when the second ad is nothing but a pointer to another tag.

The second weakness is in WrapperRedirectListener. Its onError calls parser.callback.onFailure() straight after the optional log line, without looking at what else wrapper.ads holds. That is reasonable for a response with one redirecting ad, but it throws away a perfectly usable neighbour when there are several. Both problems have the same cause: the code treats the redirect as a property of the whole response, when it belongs to a single ad.

So I collect all ads with a non-empty adTagUri up front and let the listener work through them. The emptiness test stays the same isNullOrEmpty check, only applied to each ad. If the collected list is empty, the existing else branch runs untouched. That matters for a wrapper with no ads at all: it is reported as a success today, and it must not fall into the new rule that an empty list means failure. That rule therefore applies only after at least one redirect has been attempted.

I request the tags one after another rather than all at once. Parallel loads would need a counter and some care about which thread the callbacks arrive on, and the order of the merged ads would depend on which response came first. With a sequence, the existing callback is the natural point to go on: onSuccess appends the fetched ads and moves to the next redirect, and onError does the same after dropping its ad. The price is a longer wait when there are several redirects, which I accept for a predictable order.

The state for this fits in WrapperRedirectListener, because it already holds the wrapper, the storage and the parser, and WrapperLoader already reports to it. It needs an iterator over the redirecting ads and a reference to the ad being loaded. The filter call produces a separate list, so changing wrapper.ads while iterating is safe. It also means that fetched ads are not scanned for further redirects here. Today they are not scanned either, and nested tags are probably the business of WrapperLoader, so I leave that boundary alone.

Take a response with ads A and B, where A has no adTagUri and B has one. Under the present lines redirectUrl is null, B's tag is never requested, and the callback receives a success with [A, B]. Under the new lines redirects is [B], its tag is loaded, and if the answer contains C, the callback receives [A, B, C]. Now turn it round, with A redirecting, B complete and A's request failing. Today that ends in onFailure. Afterwards A is dropped, the wrapper holding [B] is stored, and onSuccess is called.

Dropping the failed ad is deliberate. Left in the list, it would sit at index zero in the second example, and whoever consumes the wrapper could pick an ad that has nothing to show. It also makes the final decision simple: if wrapper.ads is empty once the redirects are exhausted, every ad was a redirect that failed, so onFailure is right. A response with a single redirecting ad therefore still fails when its request fails. A successful redirect keeps its own ad in the list, so even an answer without ads still counts as a success, as it does now.

A chain of requests opens a window that a single request did not have: the ad view can be destroyed while further redirects are waiting. Before starting each load I check parser.iJioAdVew.adState and stop silently if it is DESTROYED, because requesting more tags for a dead view is pointless. When nothing is left to request, the result is reported without that check, which matches how the present onSuccess and onError behave after their only request.

NonLinearAd.kt builds NonLinearVastListener from the parser alone, and that constructor does not change. WrapperRedirectListener is public, so I give its extra parameter a default value, and a construction with three arguments still compiles. In that case no current ad is known, so onError falls back to the ad the loader passes in. The comment about logging has to change as well, since it promises onFailure on every error, and so does the remark that the original first ad always stays at index zero.

Tests should pin down the two examples above, two redirects that both succeed with their fetched ads appended in request order, and two redirects that both fail, giving exactly one onFailure and no onSuccess. A response without redirects should still produce an immediate success, including when it has no ads. One more case should destroy the view during the first of two loads and verify that the second tag is never requested and no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Reacts to VAST parser errors and warnings for a non-linear ad, either reporting through the
- * parser's callback or falling back to requestAd. When an error still carries a wrapper whose
- * first ad names another tag, a WrapperLoader follows that redirect. WrapperRedirectListener then
- * merges the fetched ads into the original wrapper before reporting success. A fresh AdData is
+ * parser's callback or falling back to requestAd. When an error still carries a wrapper with ads
+ * that name another tag, WrapperRedirectListener follows those redirects one after another. It
+ * merges the fetched ads into the original wrapper, drops the ads whose redirect failed, and
+ * reports success as long as any ad is left. A fresh AdData is
  * attached to the wrapper before either path stores it.
  */
 package com.galsavik.jioads.nonLinearAds.parser
@@ -33,22 +34,10 @@
         } else {
             val adData = AdData()
             wrapper.vastData = adData
-            // The redirect comes from the first ad, and the loader is given that same ad.
-            val redirectUrl = wrapper.ads.firstOrNull()?.wrappedElement?.adTagUri
-            if (!redirectUrl.isNullOrEmpty()) {
-                // The !! cannot fail here, because a non-empty redirect URL means a first ad
-                // exists.
-                val ad = wrapper.ads.firstOrNull()!!
-                WrapperLoader(
-                    ad,
-                    WrapperRedirectListener(wrapper, adData, parser),
-                    parser.iJioAdVew,
-                    parser.iJioAdViewController
-                ).load(
-                    null,
-                    JioAdUtils.prepareHeaders(parser.headers),
-                    null,
-                )
+            // Any ad may name another tag, whatever its position in the wrapper.
+            val redirects = wrapper.ads.filter { !it.wrappedElement?.adTagUri.isNullOrEmpty() }
+            if (redirects.isNotEmpty()) {
+                WrapperRedirectListener(wrapper, adData, parser, redirects).followNextRedirect()
             } else {
                 // With no redirect, the wrapper is stored as parsed and passed on as a success.
                 adData.storeWrapper(wrapper, null)
@@ -67,26 +56,58 @@
     class WrapperRedirectListener(
         private val wrapper: AdWrapper,
         private val storage: AdData,
-        private val parser: NonLinearAdParser
+        private val parser: NonLinearAdParser,
+        redirects: List<VastAd> = emptyList()
     ) :
         WrapperLoader.WrapperCallback {
+        private val pendingRedirects = redirects.iterator()
+        private var currentAd: VastAd? = null
+
+        /**
+         * Loads the tag of the next redirecting ad, or reports the result when none is left.
+         */
+        fun followNextRedirect() {
+            if (!pendingRedirects.hasNext()) {
+                reportResult()
+                return
+            }
+            // The view may be destroyed between two loads, and then no further tag is requested.
+            if (parser.iJioAdVew.adState == JioAdView.AdState.DESTROYED) return
+            val ad = pendingRedirects.next()
+            currentAd = ad
+            WrapperLoader(ad, this, parser.iJioAdVew, parser.iJioAdViewController)
+                .load(null, JioAdUtils.prepareHeaders(parser.headers), null)
+        }
+
         override fun onError(vastModel: AdWrapper?, ad: VastAd?, error: WrapperLoader.WrapperError) {
             val message = "${parser.iJioAdVew.logPrefix}: onRedirectionError while parsing non-linear ad $error"
-            // The error is logged only when the log level is not NONE, but the callback gets
-            // onFailure either way.
+            // The error is logged only when the log level is not NONE, but the ad is dropped
+            // either way.
             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) Log.e(
                 "merc",
                 message
             )
-            parser.callback.onFailure()
+            // Without its tag the ad has nothing to show, so only the other ads are kept.
+            val failedAd = currentAd ?: ad
+            if (failedAd != null) wrapper.ads.remove(failedAd)
+            followNextRedirect()
         }
 
         override fun onSuccess(wrapperVastModel: AdWrapper) {
-            // The redirected ads are appended after the original ones, so the original first ad
-            // stays at index zero.
+            // The redirected ads are appended after the original ones, in the order in which
+            // their tags are requested.
             wrapper.ads.addAll(wrapperVastModel.ads)
-            storage.storeWrapper(wrapper, null)
-            parser.callback.onSuccess(wrapper)
+            followNextRedirect()
+        }
+
+        private fun reportResult() {
+            // The list is empty only if every ad was a redirect and all of them failed.
+            if (wrapper.ads.isEmpty()) {
+                parser.callback.onFailure()
+            } else {
+                storage.storeWrapper(wrapper, null)
+                parser.callback.onSuccess(wrapper)
+            }
         }
     }
 }
